Every listener factory handed to the composite takes part in every call, so a costly or noisy listener cannot be limited to the calls it is meant for unless its own factory is changed. Let callers choose, per factory, which calls it applies to, leaving the others alone.

The composite factory treats all its factories alike: with two of them, each call gets a composite holding two listeners, and callStart reaches the first, then the second, then super. That suits a cheap counter, but not a detailed timing listener that only matters for some requests. Narrowing one today takes a hand-written wrapper factory or a check inside that factory's own create method, which is awkward when it comes from a library or is shared with another client.

I prefer to attach the choice to a single factory instead of the whole composite. A condition given to the composite's constructor would switch all listeners on or off together, which misses the common case of one listener for everything and another for a subset. So I add a static onlyFor that takes a Predicate on Call and a Factory and returns another Factory. The result goes into the same kind of list as any other, and ServiceClient, which passes a list of factories to the constructor, keeps working as it is.

For a rejected call the wrapped factory is not asked at all, so it spends nothing on building a listener. Something still has to be returned, because a null would end up in the composite and break on the first event. OkHttp's own NONE listener does nothing and fits there. It also keeps the composite's size and order the same whether or not the condition holds. An exception from the condition is not caught and reaches whoever creates the call.

Take two factories A and B, where B should see only POST requests. At present a GET call gets listeners from both A and B. With B wrapped by onlyFor, the GET call gets A's listener and NONE, while a POST call gets A's and B's as before. A test should pin down that B's create is never invoked for the GET, is invoked once for the POST, and that A receives callStart in both cases.

@@ -14,6 +14,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -397,5 +398,22 @@
             // and callStart reaches the first factory's listener, then the second's, then super.
             return new CompositeEventListener(eventListeners);
         }
+
+        /**
+         * Limits one factory to the calls that the condition accepts. The result can be put in the
+         * list given to the constructor next to unrestricted factories. The condition is tested
+         * once per call, when the listener for that call is created, and an exception it throws is
+         * not caught.
+         */
+        public static Factory onlyFor(Predicate<Call> condition, Factory factory) {
+            return call -> {
+                if(condition.test(call)) {
+                    return factory.create(call);
+                }
+                // The no-op listener holds the place of the skipped one, because a null would make
+                // the composite throw on the first event.
+                return EventListener.NONE;
+            };
+        }
     }
 }
